The selection marker is always drawn exactly 5 pixels from the right and bottom edges of each thumbnail, and the adapter creating the loader cannot change that. Callers should be able to choose the marker's margin, for example flush or further inset. Existing callers must keep today's placement.

Today makeSelected copies the decoded picture onto a new bitmap and then draws the marker at wpos on both axes. It computes wpos as imageWidth minus the marker width minus a literal 5. That 5 is the only thing that decides how far the check mark sits from the corner, and it is buried in a private drawing method. A grid that uses a different thumbnail size or a different marker image cannot adjust the inset. The only option is to edit the loader itself.

I want to make the margin a setting of the loader instance, because both marker bitmaps are already handed in through the constructor. I add a second package-private constructor that takes an int markerMargin and stores it in a final field. The existing three-argument constructor delegates to it with DEFAULT_MARKER_MARGIN, which is 5, so every current caller gets exactly today's position. I considered passing the margin through queueImageLoad instead. That would widen a method that is called once per visible cell, though, and a margin that changes per cell makes no sense for one grid. A per-loader value matches how the marker bitmaps are supplied. The field is final and set before the thread starts, so the worker thread reads it safely without extra locking.

makeSelected then subtracts markerMargin in place of the literal. I also update the comment there, which explains the arithmetic with a fixed 5 and would otherwise become false. The offset is still applied on both axes, as before. I keep the scope to the margin only.

For example, take imageWidth 100 and a 20-pixel marker. Today wpos is 100 − 20 − 5 = 75. With the old constructor it stays 75. With a margin of 0 it becomes 80, so the marker is flush with the corner. With a margin of 10 it becomes 70. A negative margin pushes the marker partly past the edge, where the canvas clips it. I leave that to the caller rather than silently clamping it. A test should pin down that the three-argument constructor still gives 75 for these inputs and that an explicit margin shifts both coordinates by the same amount.

@@ -27,15 +27,27 @@
 	private Handler handler;
 	private Bitmap selectedFalse;
 	private Bitmap selectedTrue;
+	private static final int DEFAULT_MARKER_MARGIN = 5;
+	// Distance in pixels between the selection marker and the right and bottom edges
+	private final int markerMargin;
 	
 	public interface ImageLoadListener {
 		void handleImageLoaded(ImageView aImageView, Bitmap aImage);
 	}
 
 	ImageLoaderMultiSelect(ImageLoadListener lListener, Bitmap selectedFalse, Bitmap selectedTrue) {
+		this(lListener, selectedFalse, selectedTrue, DEFAULT_MARKER_MARGIN);
+	}
+
+	/**
+	 * Same as above, but keeps the selection marker markerMargin pixels away from the right and
+	 * bottom edges instead of the default 5.
+	 */
+	ImageLoaderMultiSelect(ImageLoadListener lListener, Bitmap selectedFalse, Bitmap selectedTrue, int markerMargin) {
 		mListener = lListener;
 		this.selectedFalse = selectedFalse;
 		this.selectedTrue = selectedTrue;
+		this.markerMargin = markerMargin;
 	}
 
 	public void run() {
@@ -112,9 +124,9 @@
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 
 		Canvas canvas = new Canvas(bmOverlay);
-		// With imageWidth 100 and a 20-pixel marker, wpos is 75, which puts the marker 5 pixels
-		// from the right and bottom edges; the same offset is used on both axes.
-		float wpos = imageWidth - bmp2.getWidth() - 5;
+		// With imageWidth 100, a 20-pixel marker and the default margin of 5, wpos is 75, which puts
+		// the marker 5 pixels from the right and bottom edges; the same offset is used on both axes.
+		float wpos = imageWidth - bmp2.getWidth() - markerMargin;
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, wpos, wpos, null);
 		return bmOverlay;
